When a basket update includes a request for the ticket shop order price, the price is worked out for the basket as it stands at that point in the argument list. A caller who puts the request before, say, a switch to a return ticket ends up storing a basket whose price belongs to the old product data, with no warning.

The price should always match the basket that is stored, wherever the request stands. Asking for it more than once in a single update should cost one price lookup. All other modifications must keep their given order.

The update folds over the modifications exactly as the caller passes them, and each step receives the basket left by the step before. For most modifications that is what one wants. For FetchPriceTicketShopOrder it is a trap, because that case hands the current basket to getTicketBasketPrice.forTicketShopOrder and builds a copy from the answer. The header comment even admits it: the place in the argument order decides which product data gets priced. Nothing afterwards refreshes the price, so a badly placed request yields a basket whose price and contents disagree, and that basket is stored.

Take a call with FetchPriceTicketShopOrder first and UpdateReturnVariant with isReturnVariant true second, on a basket holding a single ticket. Today forTicketShopOrder receives the basket with the single ticket, and only then is the ticket switched to a return. The stored basket says return but probably carries the single fare, assuming the price lookup takes the return flag into account. With the new ordering the return switch is applied first, forTicketShopOrder receives the basket with the return ticket, and price and product agree. If the caller already puts the price request last, the sequence is identical before and after.

I want this solved here and not by asking callers to be careful. A vararg of modifications reads like a set of wishes, and the signature gives no hint that one of them is sensitive to position. Throwing when the price request is not last would be the strict alternative, but it would break calls that work today, while the intent of such a call is perfectly clear. An opt-in switch on the constructor would leave the trap in place for everybody who does not know about it, and I see no reason to want a price for a basket that is never stored.

So I put the modifications in order before the fold. A small private function, withPriceFetchLast, partitions them into price fetches and the rest, and returns the rest followed by at most one price fetch. Partitioning keeps the relative order on both sides, so later modifications still see earlier ones as before. The fold and applyModification itself stay as they are, which keeps the exhaustive handling of modification types in one place.

Dropping repeated price requests follows naturally. Once they all stand at the end, each would price the same product data, and the call passes only the basket to forTicketShopOrder, nothing from the modification. For price, orderIDs, price the present code makes two lookups, the first of them on a basket without the new order IDs; the new order makes one, after the IDs are set. With no price request, takeLast(1) on an empty list gives an empty list, so no lookup is made. With no modifications at all the fold still returns the given basket unchanged.

There are two side effects I accept. If another modification throws, the price lookup is now never started, even when the request came first; and when both would fail, the caller sees the other modification's exception, not the lookup's. Also, the passenger case changes the current basket and returns that same instance. With the price request first, that instance used to be the copy made by pricing; now it can be the basket the caller passed in, just as it already is when the passenger change comes first.

What I still have to check is that no other modification deliberately overwrites something the price lookup fills in. If one did, moving the lookup to the end would undo it. Judging by what the modifications are about, that is probably not the case, but it deserves a look before merging. The comments that describe pricing the basket as modified so far become false, so the header and the remark in the price case have to say the new thing.

A test should use a fake price lookup that records the baskets it receives. It should pin down that a price request placed first gets the basket with the later return switch applied, that two requests lead to one recorded call, that the other modifications keep their order, and that a failing modification after a price request leaves the lookup uncalled and nothing stored.

@@ -2,9 +2,10 @@
  * Applies a list of basket modifications one after another, then stores the final basket once and
  * returns it. The fold passes each modification's result into the next one, so later modifications
  * see earlier ones. Most cases return a copy with some fields replaced. The passenger case changes
- * the current basket through updatePassengers and returns that same instance. The price case asks
- * getTicketBasketPrice to price the basket as modified so far, so its place in the argument order
- * decides which product data gets priced.
+ * the current basket through updatePassengers and returns that same instance. A price request is
+ * held back until every other modification has been applied, wherever it stands in the argument
+ * order, so getTicketBasketPrice always prices the product data that ends up in the stored basket.
+ * Several price requests in one call lead to a single price fetch.
  */
 package nl.ns.lib.buytickets.legacy.domain.usecase
 
@@ -25,12 +26,17 @@
     /**
      * With no modifications, the fold returns the given basket unchanged, and that basket is still
      * stored. If any modification throws, the exception propagates and nothing is stored.
+     *
+     * The modifications are applied in the given order, with one exception:
+     * [FetchPriceTicketShopOrder] is applied once, after all the others. Callers can therefore put
+     * it anywhere, and the price is not fetched at all when another modification throws.
      */
     override suspend operator fun invoke(
         ticketBasket: TicketBasket,
         vararg modifications: TicketBasketModification,
     ): TicketBasket {
         val updatedTicketBasket = modifications
+            .withPriceFetchLast()
             .fold(ticketBasket) { ticketBasketObj, modification ->
                 ticketBasketObj.applyModification(modification)
             }
@@ -39,6 +45,22 @@
         // persisted.
         storeTicketBasket.store(updatedTicketBasket)
         return updatedTicketBasket
+    }
+
+    /**
+     * Returns the modifications in the order in which they have to be applied: first everything
+     * that is not a price fetch, in the given order, then at most one price fetch.
+     *
+     * For [price, orderIDs, price, returnVariant] the result is [orderIDs, returnVariant, price].
+     */
+    private fun Array<out TicketBasketModification>.withPriceFetchLast(): List<TicketBasketModification> {
+        val (priceFetches, otherModifications) = partition { modification ->
+            modification is FetchPriceTicketShopOrder
+        }
+
+        // At the end of the list every price fetch would price the same product data, so one is
+        // enough. Without any price fetch, takeLast returns an empty list.
+        return otherModifications + priceFetches.takeLast(1)
     }
 
     /**
@@ -142,8 +164,9 @@
             }
 
             is FetchPriceTicketShopOrder -> {
-                // This suspends on the price call, and the request receives the basket with all
-                // earlier modifications applied.
+                // This suspends on the price call. The request receives the basket with all other
+                // modifications of the same call applied, because withPriceFetchLast moves the
+                // price fetch to the end.
                 val (totalPrice, productPrices) = getTicketBasketPrice.forTicketShopOrder(this)
 
                 copy(
